When a RepeatingButton is held, the listener is called at one fixed interval for as long as the press lasts. For seek buttons this feels slow on long holds: skipping far through a track takes many calls at the same pace. Callers should be able to ask for repeats that come faster the longer the button is held, down to a floor they choose. Buttons that never ask for this must keep their current fixed pace. The final -1 call on release must also stay as it is.

Today a long press goes through performLongClick. It stores mStartTime, resets mRepeatCount and posts mRepeater. The runnable calls doRepeat(false) and then, while isPressed() holds, reposts itself with mHandler.postDelayed(this, mInterval). mInterval is fixed once in setRepeatListener, so every gap between calls is the same. Both player screens probably use these buttons for seeking backwards and forwards. On such a button, a long hold advances at a constant rate no matter how long the user keeps the finger down. Holding "fast forward" is usually expected to speed up.

The pace has to change inside the repeat loop itself. A listener could fake it by looking at howlong and scaling its own step, but that leaves the calls evenly spaced and pushes the same logic into every caller. It is better for the button to own the pacing. I keep a current delay, mCurrentInterval. performLongClick resets it to mInterval, next to the existing resets of mStartTime and mRepeatCount. After each repost the runnable shrinks it. The shrink multiplies by a factor mSpeedUp and stops at a floor, mMinInterval. A constant factor gives a smooth geometric speed-up and needs only two numbers from the caller.

The option gets its own setter, setRepeatSpeedUp(factor, minInterval), rather than an extra parameter on setRepeatListener. That way every existing call of setRepeatListener(listener, interval) compiles and behaves exactly as before. The setter rejects a factor outside (0, 1], written as a negated range test so that NaN is rejected too. It also rejects a minInterval below 1, so the loop can never post with a zero delay and flood the handler. A factor of 1 switches the speed-up off again. I only allow factors up to 1, so the delay can never grow.

The shrink step computes next = (long) (mCurrentInterval * mSpeedUp). If that falls below mMinInterval, the delay becomes Math.min(mMinInterval, mCurrentInterval). The min matters when a caller sets a floor larger than the interval itself. In that case the delay must stay at the interval rather than jump up to the floor. The order inside the runnable matters too. The repost uses the current delay first and only then shrinks it. So the gap between repcnt 0 and repcnt 1 is still exactly mInterval, and the speed-up begins after that.

Defaults keep the old behaviour. mSpeedUp starts at 1f and mMinInterval at 0. With interval 500, (long) (500 * 1f) is 500, which is not below 0, so the delay stays 500 forever. Under both the present and the new lines, repcnt 0, 1, 2 arrive at about 0, 500 and 1000 ms after the long press. With interval 500, factor 0.5 and floor 100, the delays become 500, 250, 125, and then 62 would fall below the floor, so 100 from then on. repcnt 0 through 5 then arrive at about 0, 500, 750, 875, 975 and 1075 ms. Under the present lines the same hold would only have reached repcnt 2.

The release paths in onTouchEvent and onKeyUp need no change. They still remove the pending callback and send the -1 call while mStartTime is set, whatever the delay is at that moment. Because performLongClick resets mCurrentInterval, a new hold always starts slow again and does not keep the fast pace of the previous one. If setRepeatSpeedUp is called during a hold, the new factor applies from the next shrink onward. Like everything else here, that happens on the UI thread.

Three comments describe the timing and need touching. The header says the runnable reposts "after the interval", which is no longer true once a speed-up is set, so I rewrite it to describe the shrinking delay. The example in doRepeat gives arrival times for interval 500. It now has to say that those times hold only without a speed-up.

A test next to the existing long-press case should pin down three things. First, with no speed-up the second and third calls still come one interval apart. Second, with a factor of 0.5 and a floor, the gaps halve and then settle on the floor. Third, a new long press after release starts again at the full interval. Separate checks should confirm that a factor of 0, a factor above 1, NaN and a floor of 0 all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A long press starts the repeats. mRepeater calls the listener, then reposts itself after the
- * interval while the button stays pressed. Lifting the finger, a cancel, or releasing the centre
+ * current delay while the button stays pressed. The delay starts at the interval and, if a speed-up
+ * was set, shrinks by that factor after every repeat until it reaches the minimum delay. Each new
+ * long press starts again at the full interval. Lifting the finger, a cancel, or releasing the centre
  * or Enter key removes the pending repeat and sends the final -1 call. mStartTime is 0 when no
  * long press is running, so a short press sends nothing.
  */
@@ -28,6 +30,9 @@
 	private int mRepeatCount;
 	private RepeatListener mListener;
 	private long mInterval = 500;
+	private float mSpeedUp = 1f;
+	private long mMinInterval;
+	private long mCurrentInterval = 500;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mRepeater = new Runnable() {
@@ -36,7 +41,14 @@
 			doRepeat(false);
 			if (isPressed()) {
 				// Repeats stop on their own once the button is no longer pressed.
-				mHandler.postDelayed(this, mInterval);
+				mHandler.postDelayed(this, mCurrentInterval);
+				// The next delay shrinks by the speed-up factor but never grows and never drops
+				// below the minimum.
+				long next = (long) (mCurrentInterval * mSpeedUp);
+				if (next < mMinInterval) {
+					next = Math.min(mMinInterval, mCurrentInterval);
+				}
+				mCurrentInterval = next;
 			}
 		}
 	};
@@ -57,10 +69,26 @@
 		mInterval = interval;
 	}
 
+	/**
+	 * Makes held repeats come faster: after each repeat the delay is multiplied by factor, but it
+	 * never drops below minInterval. A factor of 1 turns the speed-up off again.
+	 */
+	public void setRepeatSpeedUp(float factor, long minInterval) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		if (minInterval < 1) {
+			throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+		}
+		mSpeedUp = factor;
+		mMinInterval = minInterval;
+	}
+
 	@Override
 	public boolean performLongClick() {
 		mStartTime = SystemClock.elapsedRealtime();
 		mRepeatCount = 0;
+		mCurrentInterval = mInterval;
 		mHandler.post(mRepeater);
 		return true;
 	}
@@ -103,8 +131,9 @@
 	private void doRepeat(boolean last) {
 		long now = SystemClock.elapsedRealtime();
 		if (mListener != null) {
-			// howlong counts from the long press, not from the touch. With interval 500, repcnt 0,
-			// 1 and 2 arrive at about 0, 500 and 1000 ms, then -1 arrives at release.
+			// howlong counts from the long press, not from the touch. With interval 500 and no
+			// speed-up, repcnt 0, 1 and 2 arrive at about 0, 500 and 1000 ms, then -1 arrives at
+			// release.
 			mListener.onRepeat(this, now - mStartTime, last ? -1 : mRepeatCount++);
 		}
 	}
